The bottom-arc dash animation gives its host no way to know when the curve has finished drawing. A screen that wants to reveal other content, or chain another animation once the line is complete, can only guess with a timer. The stop point does not follow the 4000 ms duration, so a timer is unreliable. The view should offer an optional notification that fires once per run when drawing completes.

Today the end of a run is decided entirely inside onAnimationUpdate. Each update tick increments drawcount. Ticks 1 through ratio call invalidate. On tick ratio + 1 the else branch calls clearAnimation and vAnimator1.cancel(), which is the real moment the curve is complete. That moment is not tied to the configured duration. With ratio 50 and roughly 60 ticks per second, the stop comes at about 0.85 s, well before the 4000 ms the animator was given. A caller such as HomePageFragment, which holds the view in xAnimation, therefore cannot use the duration to know when the line is done. Nothing is exposed that signals it either.

I want an optional callback: a small nested listener interface, a setter, and a field. The else branch that cancels the animator invokes the callback right after the cancel. I considered attaching an Animator.AnimatorListener to vAnimator1 and reacting to onAnimationEnd, since the code already builds a fresh ValueAnimator per startAnimation. That would also fire when builderPath or cleanAnimation cancels a run midway, and it would need extra bookkeeping to tell a finished curve from an interrupted one. The else branch in onAnimationUpdate is reached only when the tick count passes ratio, so placing the call there means "finished" and nothing else. Calling it after vAnimator1.cancel() also means the listener may safely call startAnimation again, because that assigns a new vAnimator1 and resets drawcount and drawNum before anything else happens.

Now for the edge cases. The else branch runs exactly once per run, because cancel stops further ticks, so the callback fires once. If cleanAnimation or builderPath interrupts a run, the else branch is never reached and no callback happens, which is the intended meaning. With ratio 0 the first tick already exceeds ratio, so the callback fires at once with nothing drawn. That is consistent with "all requested redraws are done". A very large ratio could in principle let the 4000 ms duration run out before the tick count passes ratio. In that case no callback would fire. But ratio is bounded by the sample count in sPoint, which is node, 100, since drawNum indexes it. At about 60 ticks per second, 100 ticks probably finish well inside the duration. With no listener set the field stays null and behaviour is unchanged, so existing callers keep compiling and behaving as now.

To take one example, startAnimation(50) today ends silently on tick 51. Afterwards the view just repaints pathView through the drawcount > 0 branch of onDraw. With the listener set, tick 51 still clears and cancels the animator, then invokes onDrawFinish once with the view. A second example: startAnimation(50) followed by cleanAnimation on tick 20 produces no callback now and none afterwards.

The comment above drawcount++ describes what tick ratio + 1 does, so it has to mention the notification. A test should pin down that the listener fires exactly once after ratio + 1 ticks. It should also check that it never fires when the run is cancelled through cleanAnimation, and that a restart from inside the callback starts a clean new run.

@@ -66,6 +66,23 @@
      * only its update ticks and its isRunning state matter.
      */
     private ValueAnimator vAnimator1;
+    /**
+     * Optional. Notified once per run, after the animator has been stopped because all ratio
+     * redraws were requested. Not notified when a run is cancelled by cleanAnimation or
+     * builderPath.
+     */
+    private OnDrawFinishListener drawFinishListener;
+
+    /**
+     * 绘制完成回调
+     */
+    public interface OnDrawFinishListener {
+        void onDrawFinish(SpiritILAnimation view);
+    }
+
+    public void setOnDrawFinishListener(OnDrawFinishListener listener) {
+        drawFinishListener = listener;
+    }
 
     /**
      * Width and height come from the caller, not from the view's measured size, and set the arc's
@@ -254,8 +271,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Counts ticks separately from drawNum. Ticks 1..ratio each request a redraw, and tick
-        // ratio + 1 cancels the animator. For example, ratio 50 stops on the 51st tick, about 0.85
-        // s at 60 ticks per second, before the 4000 ms duration ends.
+        // ratio + 1 cancels the animator and then notifies the finish listener. For example,
+        // ratio 50 stops on the 51st tick, about 0.85 s at 60 ticks per second, before the
+        // 4000 ms duration ends.
         drawcount++;
         //开始画
         if (drawcount <= ratio) {
@@ -264,6 +282,10 @@
         } else {
             this.clearAnimation();
             vAnimator1.cancel();
+            //绘制完成通知
+            if (drawFinishListener != null) {
+                drawFinishListener.onDrawFinish(this);
+            }
         }
     }
 
